The only positive rota test seeds four duties and then checks the access answer, the month view, the day view and the shift list in one long method. A failure in any view hides the rest. Only March and only doctor a are ever queried, so the claim that the April duty "must be left out of every March query" is checked from one side only. Nothing shows that April returns it, or that doctor b sees only b's own duty. Split the coverage into one test per view, and check each month and each doctor against exactly what was seeded.

Today the positive case sits in one method, theSeededDutiesAreWhatTheCalendarsShow. It seeds a department, two doctors, one ward and four duties, and logs doctor a in. It asserts "TRUE" from canAccess, then a's March days from getCalendarByUser, then the two names on the 3 March ward from getCalendarByGroup, then a's March shifts from getUserTime. Every assertion is a plain assertEquals. If the month view returned the wrong days, the method would stop there, and the day view and shift list would never run in that run. The test name would say only that "the calendars" are wrong.

The coverage is also one-sided. The April duty on 2025-04-01 is seeded with a comment saying it must be left out of every March query. That proves March filters it out, but it does not prove the duty was stored at all. A month view that ignored the month and returned nothing past March 31 would pass, and so would one that dropped the April duty entirely. The same goes for the "ym" key: "20253" is checked, but no other month string is. Doctor b has a duty on the rota, yet b's own month and shifts are never queried. So a per-user view that leaked a's duties into b's answer would go unnoticed.

I want one test per view, each running against the same seeded rota. The seeding moves into a private seedRota method that fills instance fields for dept, a, b and ward and logs doctor a in. JUnit builds a fresh test instance for every method, as the field comment already says, so plain instance fields are safe. Each test calls seedRota first. That costs a few extra server seeds per run, but the tests stay independent, and a failure names the view that broke.

I keep the same data, phone numbers, names and comments about the sub-group 0 duty and b's shared morning. The existing expectations then carry over word for word: "2025-03-03" and "2025-03-17" for a's March, "冯医生" before "陈医生" on the ward, and "上午 08:00" and "晚上 18:00" for a's March shifts. None of those checks is loosened. They only move into their own methods.

The month and shift views are called several times each, so I add two small helpers next to canAccess. monthDays(uid, year, month) runs getCalendarByUser with the same query keys as today and returns the list of getCday values. shifts(uid, ym) runs getUserTime with the gid from the seeded department and returns interval plus a space plus start time, the same string the current loop builds. Both block on a Result exactly as the inline code does. The day view keeps its inline call because it is used once and its result is a nested map.

With these helpers the new cases are short. For a in April, monthDays(a, "2025", "4") should give just "2025-04-01". For b in March, monthDays(b, "2025", "3") should give just "2025-03-03", even though a shares that date and ward. For the shifts, shifts(a, "20254") should give "下午 13:00", the interval and start time of the April duty. shifts(b, "20253") should give "上午 08:00".

Here are two concrete inputs. Today the month view is only ever asked for uid a, year 2025, month 3, and the test expects [2025-03-03, 2025-03-17]. After the change the same call is still made and still expects that list. The call with month "4" is added and expects [2025-04-01]. If the month filter broke so that every duty came back, the March assertion already fails today. But if the April duty simply vanished from storage, only the new April assertions would catch it.

The second input is the shift list with ym "20254". No such call is made today. Under the new lines it must return exactly one entry, "下午 13:00". That also pins the way ym joins year and an unpadded month for a single-digit month other than 3, the format the existing comment describes.

Querying b's calendar while a is logged in matches how the current test passes uid explicitly in the query map. The month and shift views are probably keyed on that parameter rather than on the session, which is why the existing call names a. If the server turned out to restrict those views to the logged-in user, the b assertions would show that clearly, and only those assertions would fail.

In the day view I add one assertion before the name check: the ward list has exactly two entries. The current comment says the day view "must list two names" under the ward, but the test only reads positions 0 and 1. A third, stray entry, for example the 17 March duty leaking into the 3 March view, would pass today. Checking the size is stricter and needs nothing new.

The access check becomes its own small test. It seeds the rota and asserts "TRUE", mirroring the existing negative test, which asserts "FALSE" for a department with no duties. The negative test itself stays as it is, including the unknown group 99999 and its "失败了" message.

The file's header comment says "the first test seeds four duties and checks that three views" and "the second test". Both stop being true once the positive case splits into four methods, so I rewrite that part of the header. The new wording says the calendar tests share one seeded rota, lists what each checks, and keeps the description of the last test. The class-level javadoc line already lists own month, day rota, shifts and access, so it still fits.

Nothing outside this test class changes. The business methods, the handlers and the query keys are used exactly as before, and the only new Java names are members of the test class. No imports are needed beyond those already present, because ArrayList, Arrays and List are in use and IOException is already thrown by the tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the duty-rota calls of DoctorCircleBusiness against a seeded server. Each test seeds a
  * department and its doctors through GroupHandlers and Doctors, logs one doctor in, then calls the
- * business methods with string query maps and blocks on a Result for the answer. The first test
- * seeds four duties and checks that three views return exactly the seeded entries in order: the
- * per-user month view, the per-day view grouped by sub-group, and the per-user shift list. The
- * second test checks that a department with no rota is denied access and that an unknown group id
- * fails.
+ * business methods with string query maps and blocks on a Result for the answer. The calendar tests
+ * each seed the same rota of four duties for two doctors and check one view apiece: the access
+ * answer, the per-user month view, the per-day view grouped by sub-group, and the per-user shift
+ * list. The month and shift views are asked for both March and April and for both doctors, and
+ * must return exactly the seeded entries for that doctor and month, in order. The last test checks
+ * that a department with no rota is denied access and that an unknown group id fails.
  */
 package com.galvobex.android.business.account;
 
@@ -47,6 +48,12 @@
     private final DoctorCircleBusiness circle = new DoctorCircleBusiness(context);
     private final Doctors doctors = new Doctors(context);
 
+    /** Set by seedRota: the department, its two doctors and the ward most duties are placed on. */
+    private long dept;
+    private long a;
+    private long b;
+    private long ward;
+
     /**
      * Builds a parameter map from alternating key and value arguments: query("uid", "5", "year",
      * "2025") gives {uid=5, year=2025}. An odd argument count throws
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Seeds the rota shared by the calendar tests and logs doctor a in. Doctor a has two March
+     * duties and one April duty; doctor b shares a's 3 March morning on the same ward.
+     */
+    private void seedRota() throws IOException {
+        dept = GroupHandlers.of(server).seedDepartment("宣武医院", "神经内科", "内科", "神经内科");
+        a = doctors.enroll("13870000001", "冯医生", "宣武医院", dept);
+        b = doctors.enroll("13870000002", "陈医生", "宣武医院", dept);
+        CalendarHandlers rota = CalendarHandlers.of(server);
+        ward = rota.seedSubGroup(dept, "一病区", SubGroupType.BINGFANG);
+        rota.seedDuty(dept, a, "2025-03-03", ward, "上午", "08:00", "12:00");
+        // This duty is seeded with sub-group id 0 rather than the ward, yet it still counts in a's
+        // March month and shift views.
+        rota.seedDuty(dept, a, "2025-03-17", 0, "晚上", "18:00", "24:00");
+        // An April duty, which must be left out of every March query and be the only April entry.
+        rota.seedDuty(dept, a, "2025-04-01", ward, "下午", "13:00", "17:00");
+        // Doctor b shares the 3 March morning on the same ward, so the day view must list two
+        // names under that ward.
+        rota.seedDuty(dept, b, "2025-03-03", ward, "上午", "08:00", "12:00");
+        doctors.login("13870000001");
+    }
+
+    /**
      * Asks whether the logged-in doctor may see the group calendar and returns the raw answer
      * string, which the tests compare with "TRUE" or "FALSE".
      */
@@ -70,51 +99,68 @@
         return result.await().value;
     }
 
-    @Test
-    public void theSeededDutiesAreWhatTheCalendarsShow() throws IOException {
-        long dept = GroupHandlers.of(server).seedDepartment("宣武医院", "神经内科", "内科", "神经内科");
-        long a = doctors.enroll("13870000001", "冯医生", "宣武医院", dept);
-        long b = doctors.enroll("13870000002", "陈医生", "宣武医院", dept);
-        CalendarHandlers rota = CalendarHandlers.of(server);
-        long ward = rota.seedSubGroup(dept, "一病区", SubGroupType.BINGFANG);
-        rota.seedDuty(dept, a, "2025-03-03", ward, "上午", "08:00", "12:00");
-        // This duty is seeded with sub-group id 0 rather than the ward, yet it still counts in a's
-        // March month and shift views below.
-        rota.seedDuty(dept, a, "2025-03-17", 0, "晚上", "18:00", "24:00");
-        // An April duty, which must be left out of every March query that follows.
-        rota.seedDuty(dept, a, "2025-04-01", ward, "下午", "13:00", "17:00");
-        // Doctor b shares the 3 March morning on the same ward, so the day view must list two
-        // names under that ward.
-        rota.seedDuty(dept, b, "2025-03-03", ward, "上午", "08:00", "12:00");
-        doctors.login("13870000001");
-        assertEquals("TRUE", canAccess());
-
-        Result<CalendarGroupReturn> month = new Result<CalendarGroupReturn>();
-        // The month is passed unpadded as "3". Only a's two March days come back, in date order.
-        circle.getCalendarByUser(query("uid", a + "", "year", "2025", "month", "3"), month);
+    /** Returns the cday of each entry in the month view of the given doctor, in the order served. */
+    private List<String> monthDays(long uid, String year, String month) {
+        Result<CalendarGroupReturn> result = new Result<CalendarGroupReturn>();
+        circle.getCalendarByUser(query("uid", uid + "", "year", year, "month", month), result);
         List<String> days = new ArrayList<String>();
-        for (CalendarGroup duty : month.await().value.getSuccess()) {
+        for (CalendarGroup duty : result.await().value.getSuccess()) {
             days.add(duty.getCday());
         }
-        assertEquals(Arrays.asList("2025-03-03", "2025-03-17"), days);
+        return days;
+    }
 
+    /** Returns "interval startTime" for each shift of the given doctor in the seeded department. */
+    private List<String> shifts(long uid, String ym) {
+        Result<CalendarUserReturn> result = new Result<CalendarUserReturn>();
+        circle.getUserTime(query("gid", dept + "", "uid", uid + "", "ym", ym), result);
+        List<String> intervals = new ArrayList<String>();
+        for (CalendarUser shift : result.await().value.getSuccess()) {
+            intervals.add(shift.getInterval() + " " + shift.getStartTime());
+        }
+        return intervals;
+    }
+
+    @Test
+    public void aMemberOfTheSeededDepartmentHasCalendarAccess() throws IOException {
+        seedRota();
+        assertEquals("TRUE", canAccess());
+    }
+
+    @Test
+    public void theMonthViewHoldsOnlyThatDoctorsDutiesForThatMonth() throws IOException {
+        seedRota();
+        // The month is passed unpadded as "3". Only a's two March days come back, in date order.
+        assertEquals(Arrays.asList("2025-03-03", "2025-03-17"), monthDays(a, "2025", "3"));
+        // April holds a's single afternoon duty and none of the March ones.
+        assertEquals(Arrays.asList("2025-04-01"), monthDays(a, "2025", "4"));
+        // b's March holds only b's own duty, although a shares that day and ward.
+        assertEquals(Arrays.asList("2025-03-03"), monthDays(b, "2025", "3"));
+    }
+
+    @Test
+    public void theDayViewListsBothDoctorsUnderTheirWard() throws IOException {
+        seedRota();
         Result<CalendarGroupsReturn> day = new Result<CalendarGroupsReturn>();
         circle.getCalendarByGroup(query("gid", dept + "", "year", "2025", "month", "3", "day", "3"), day);
         // The day view nests duties first by the sub-group type name ("BINGFANG", from
-        // SubGroupType.BINGFANG) and then by the sub-group name. The assertion expects a's entry
-        // before b's.
+        // SubGroupType.BINGFANG) and then by the sub-group name. The ward holds exactly the two
+        // 3 March entries, a's before b's.
         List<CalendarGroup> onWard = day.await().value.getSuccess().getGroupHashs().get("BINGFANG").get("一病区");
+        assertEquals(2, onWard.size());
         assertEquals(Arrays.asList("冯医生", "陈医生"), Arrays.asList(onWard.get(0).getFullname(), onWard.get(1).getFullname()));
+    }
 
-        Result<CalendarUserReturn> shifts = new Result<CalendarUserReturn>();
+    @Test
+    public void theShiftListFollowsTheDoctorAndTheMonthInYm() throws IOException {
+        seedRota();
         // ym joins the year and the unpadded month, so March 2025 is "20253". The two March shifts
         // come back as interval plus start time; the April one is absent.
-        circle.getUserTime(query("gid", dept + "", "uid", a + "", "ym", "20253"), shifts);
-        List<String> intervals = new ArrayList<String>();
-        for (CalendarUser shift : shifts.await().value.getSuccess()) {
-            intervals.add(shift.getInterval() + " " + shift.getStartTime());
-        }
-        assertEquals(Arrays.asList("上午 08:00", "晚上 18:00"), intervals);
+        assertEquals(Arrays.asList("上午 08:00", "晚上 18:00"), shifts(a, "20253"));
+        // April 2025 is "20254" and holds only the afternoon shift.
+        assertEquals(Arrays.asList("下午 13:00"), shifts(a, "20254"));
+        // b's March holds only b's own morning shift.
+        assertEquals(Arrays.asList("上午 08:00"), shifts(b, "20253"));
     }
 
     @Test
